The mapping that builds the content-tracking payload is harder to change than it should be. For every module it spells out the same lookup of the tracking metadata once per field, it gathers the module's children inline, and it copies the finished list before returning it. Restructure it so that each of these concerns is handled once and can be read separately. The payload must stay exactly the same for existing callers, including modules without metadata and empty module lists.

For each module, mappingTrackingContent creates childrenList, has mapModuleChildrenContent fill it, and then builds a ContentModuleModel. The chain module.metadata?.tracking?.properties is written out in full for moduleVersion, modulePublicationDate and moduleBenefit. All three fields depend on the same object, but nothing in the code says so, and anyone adding a field from those properties has to copy the chain again. If one copy later diverges from the others, the payload becomes inconsistent and the compiler has no reason to object.

I resolve the chain once per module into a local, trackingProperties, and let the three fields read from it. Each field keeps its own safe call and its own orEmpty, because any single property can be absent even when the properties object exists. The local stays nullable on purpose. Skipping modules without metadata would shorten the code, but it would drop entries from the payload, and that is a different result from today's.

Gathering the children moves into a private function, mapChildren, which creates the list, fills it and returns it. The rule that every module needs its own list then follows from the function itself, since a caller cannot pass in a shared one. It returns a MutableList, the same type that childrenList has now, so the value passed on to the model keeps its type. I call it before reading the metadata, which preserves the present order: children first, then the fields. I could move the whole ContentModuleModel construction into a function as well, but that would reindent every argument and gain little once the lookup and the children are out of the way.

The last step today is content.toMutableList(), with a comment saying that the returned model should not share the list built here. That list is a local variable, and the function returns immediately after the copy, so no other code can reach the original. Passing content directly gives the model a list with the same elements in the same order, still mutable and still held by nobody else. The comment would be false without the copy, so it goes too.

Take a module whose properties have version "3" and no publicationDate. Today moduleVersion is "3" and modulePublicationDate is "", and with the shared local both values are the same. For a module whose metadata is null, each of the three chains currently ends in null and orEmpty supplies the empty value; afterwards trackingProperties is null once, and the same three empty values result. An empty modules list never enters the loop, so the model receives an empty list both before and after.

HomePresenter and ProductPresenter both call mappingTrackingContent, the latter from Java through INSTANCE, so its name, parameters and return type stay as they are. A test should pin down a module with full properties, one with null metadata and one with only some properties set. It should also map two modules that have different children and check that neither entry contains the other's, and that the entries follow the input order.

@@ -25,16 +25,14 @@
     ): ContentTrackingModel {
         val content: MutableList<ContentModuleModel> = mutableListOf()
         modules.forEach { module ->
-            val childrenList: MutableList<ContentChildrenModuleModel> = mutableListOf()
-            // A fresh list per module keeps each module's children separate; department and
-            // configurationRepository only matter for change-department modules.
-            module.mapModuleChildrenContent(childrenList, department, configurationRepository)
+            val childrenList = mapChildren(module, department, configurationRepository)
+            // Null when any link of the chain is missing; each field then falls back to empty.
+            val trackingProperties = module.metadata?.tracking?.properties
             content.add(
                 ContentModuleModel(
                     moduleIdentification = ContentTrackingId(module.id, module.splitModuleIndex),
-                    moduleVersion = module.metadata?.tracking?.properties?.version.orEmpty(),
-                    modulePublicationDate = module.metadata?.tracking?.properties?.publicationDate
-                        .orEmpty(),
+                    moduleVersion = trackingProperties?.version.orEmpty(),
+                    modulePublicationDate = trackingProperties?.publicationDate.orEmpty(),
                     moduleType = module.name,
                     moduleState = OTExtendedContract.ModuleState.Placeholder,
                     contentType = module.mapContentType(),
@@ -42,11 +40,24 @@
                     recsStrategy = module.mapRecommendationsStrategy(),
                     recommendationsId = (module as? LoaderModuleUIModel)?.recommendationId.orEmpty(),
                     contentModels = childrenList,
-                    moduleBenefit = module.metadata?.tracking?.properties?.benefits.orEmpty()
+                    moduleBenefit = trackingProperties?.benefits.orEmpty()
                 )
             )
         }
-        // toMutableList copies, so the returned model does not share the list built here.
-        return ContentTrackingModel(content.toMutableList())
+        return ContentTrackingModel(content)
+    }
+
+    /*
+     * Gathers the children of one module into a fresh list, so that modules never share children.
+     * department and configurationRepository only matter for change-department modules.
+     */
+    private fun mapChildren(
+        module: HomeModuleUI,
+        department: Int,
+        configurationRepository: ConfigurationRepository
+    ): MutableList<ContentChildrenModuleModel> {
+        val childrenList: MutableList<ContentChildrenModuleModel> = mutableListOf()
+        module.mapModuleChildrenContent(childrenList, department, configurationRepository)
+        return childrenList
     }
 }
